The settings tests check what each screen offers on its first build, but hardly whether building a screen changes the shared static lists it merges from. Only one size check covers one list. The vario test even compares the offered sound files against the shared list itself, so a screen that appended to that list would still pass.

The tests should show two things. Every file, pick, name, feed, class and sound list keeps exactly what the test put in it. A second build of the same screen offers the same entries as the first, with no picks appearing twice.

Each screen builds its lists from static fields on XCGuideActivity when it is created. The file-select screen merges waypointFileList with waypointFilesPicked and a leading "Default". The airspace screen merges FoundAirZoneClasses with ignoreAirZoneClasses. The live-tracking screens merge given and picked names or feeds. These merges would be easy to write by appending to one of the shared lists instead of to a fresh one. The first build would then look perfect, but the shared list would now hold the picks, and the next build would show them twice.

The tests only half guard against that. The file-list test has one check, that waypointFileList still has size 2. That catches a mutation of that list alone. It says nothing about waypointFilesPicked, the airspace and hotspot lists, the air-zone class lists, the live-tracking lists, or the vario sound list. A count of 2 would also pass if an entry had been swapped rather than added.

The vario test is the weakest. It asserts that the entries of "variosoundfile" equal XCGuideActivity.varioAudioFileList, the very list the screen reads. Suppose the screen appended, say, "Default" to that list before using it. The entry values would be beep.ogg, tone.ogg, Default, and the expected value would be the same mutated list, so the assertion holds. The check can only catch reordering, not growth.

I want two kinds of evidence. The first is direct: after a screen is built, each shared list equals exactly the literal contents the test assigned. The second is behavioural: opening the same screen a second time offers the same entry values as the first time. The second can catch mutation even in fields the test does not assert on directly, when what is written back into a source list shows up as a duplicate or extra entry on the rebuild. The first pinpoints which list was touched.

For the behavioural check I add one small helper next to entries. It opens a screen, reads the entry values under a key, opens the same screen again, and asserts the second reading equals the first. It then returns the first reading so the caller can still compare it with the exact expected list. It relies only on open(Class) and entries, which already exist. Reopening the screen that is already shown is something the module-type test does repeatedly, so onPreferenceStartFragment is known to cope with it. Because the helper returns the first build's values, wrapping an existing assertion with it keeps that assertion and adds the rebuild check on top.

One alternative would be to snapshot every static list in setUp and compare in an @After method. That would check all tests uniformly, but it couples every test to fields it never sets. Several of these lists are probably null until a test assigns them. A failure would also point at teardown rather than at the screen that caused it. Keeping the checks inside the tests that set the lists keeps each expectation next to its input.

In the file-list test I keep the existing size assertion and follow it with exact-content checks. Those cover waypointFileList, waypointFilesPicked (b.wpt, old.wpt, Default), airspaceFileList (alps.txt), the empty airspaceFilesPicked and hotspotFileList, and hotspotFilesPicked (h.kml). I then rebuild the file-select screen three times through the helper, for the waypoint, hotspot and challenge keys. Today the first build gives Default, a.wpt, b.wpt, old.wpt for the waypoint list. If the screen had added old.wpt and Default into waypointFileList, the exact-content check would fail. The rebuild would also give Default, a.wpt, b.wpt, old.wpt, Default or similar, and the helper would fail. With correct code, both builds give the same four values. At the end of the test I rebuild the airspace screen through the helper, still expecting C, D, Q. Then I assert that FoundAirZoneClasses is still C, D and ignoreAirZoneClasses is still D, Q, so the ignored-only Q did not leak into the found list.

The live-tracking test currently wraps open(...).findPreference(...) inside entries. I route both reads through the helper instead, with the same expected values A, B, C and feed1, feed2. After them I assert that LT24namesGiven is A, B, LT24namesPicked is B, C, satFeedList is feed1 and satFeedsPicked is feed2, feed1. If the livetrack24 screen appended C to LT24namesGiven, the given list would read A, B, C. The rebuild would still give A, B, C because C is already present, so here the direct assertion is what catches it. That case shows why both kinds of check are needed.

In the vario test I replace the self-referential comparison with the literal beep.ogg, tone.ogg, read through the helper. A separate assertion checks that varioAudioFileList is still beep.ogg, tone.ogg. This is stricter than before: the old assertion could never detect growth, and the new pair detects it on both the offered entries and the shared list. No check is dropped. Equality with the list the test assigned is now equality with its literal contents.

The older framework screen reads the same varioAudioFileList. In the older-screen test I build a second My_Preferences_Activity through oldScreen() and assert its "variosoundfile" entry values are again exactly beep.ogg. Then I assert that the shared list still holds only beep.ogg. The second build is a fresh activity, which is fine: the point is that the first build left the static list intact for it.

Some edge cases matter. The empty lists, airspaceFilesPicked and hotspotFileList, are checked with isEmpty rather than equality with an empty literal, which reads more plainly. The comparisons use assertEquals between an Arrays.asList result and the ArrayList fields. List equality is element-wise across implementations, so the list types do not matter. Nothing in the helper depends on whether a preference is a ListPreference or a MultiSelectListPreference, because entries already handles both.

None of this changes what the existing assertions expect. The waypoint, hotspot, challenge, class, name, feed and sound values stay exactly as they are. The waypointFileList size check remains. The tests only add a rebuild and exact-content expectations after each screen is built. If a screen is correct today, every new assertion passes. If a merge ever starts writing into a shared list, the failure names the list or the key that changed.

@@ -91,6 +91,17 @@
         for (CharSequence c : (p instanceof ListPreference) ? ((ListPreference) p).getEntryValues()
                 : ((MultiSelectListPreference) p).getEntryValues()) l.add(c.toString());
         return l;
+    }
+
+    /**
+     * Opens the screen twice and returns the entry values of the preference under key, after
+     * checking that the second build offers exactly what the first did. A screen that merged its
+     * picks into a shared static list would show them twice on the second build.
+     */
+    private ArrayList<String> entriesOnReopen(Class<?> fragment, String key) {
+        ArrayList<String> first = entries(open(fragment).findPreference(key));
+        assertEquals(first, entries(open(fragment).findPreference(key)));
+        return first;
     }
 
     /**
@@ -163,8 +174,22 @@
         ArrayList<String> challenge = new ArrayList<>(Arrays.asList("a.wpt", "b.wpt", "User waypoints", "None"));
         assertEquals(challenge, entries(files.findPreference(XCGuideActivity.WPchallKey)));
         assertEquals(challenge, entries(files.findPreference(XCGuideActivity.stationFinderKey)));
-        // Building these lists must not add entries to the shared waypointFileList.
+        // Building these lists must not add entries to the shared lists they merge from, so every
+        // file list and pick list still holds exactly what the test put in it.
         assertEquals(2, XCGuideActivity.waypointFileList.size());
+        assertEquals(Arrays.asList("a.wpt", "b.wpt"), XCGuideActivity.waypointFileList);
+        assertEquals(Arrays.asList("b.wpt", "old.wpt", "Default"), XCGuideActivity.waypointFilesPicked);
+        assertEquals(Arrays.asList("alps.txt"), XCGuideActivity.airspaceFileList);
+        assertTrue(XCGuideActivity.airspaceFilesPicked.isEmpty());
+        assertTrue(XCGuideActivity.hotspotFileList.isEmpty());
+        assertEquals(Arrays.asList("h.kml"), XCGuideActivity.hotspotFilesPicked);
+        // A second build of the same screen must offer the same entries, not the picks again.
+        assertEquals(Arrays.asList("Default", "a.wpt", "b.wpt", "old.wpt"),
+                entriesOnReopen(settings_activity.pref_frag_files_select.class, XCGuideActivity.wptFilesKey));
+        assertEquals(Arrays.asList("Default", "h.kml"),
+                entriesOnReopen(settings_activity.pref_frag_files_select.class, XCGuideActivity.hotFilesKey));
+        assertEquals(challenge,
+                entriesOnReopen(settings_activity.pref_frag_files_select.class, XCGuideActivity.WPchallKey));
 
         PreferenceFragmentCompat tasks = open(settings_activity.pref_frag_navigation_tasks.class);
         assertEquals(challenge, entries(tasks.findPreference(XCGuideActivity.stationFinderKey)));
@@ -176,6 +201,11 @@
         // Q.
         assertEquals(Arrays.asList("C", "D", "Q"),
                 entries(airspace.findPreference(XCGuideActivity.airClassesKey)));
+        assertEquals(Arrays.asList("C", "D", "Q"),
+                entriesOnReopen(settings_activity.pref_frag_airspace.class, XCGuideActivity.airClassesKey));
+        // The found and ignored class lists keep only their own classes.
+        assertEquals(Arrays.asList("C", "D"), XCGuideActivity.FoundAirZoneClasses);
+        assertEquals(Arrays.asList("D", "Q"), XCGuideActivity.ignoreAirZoneClasses);
     }
 
     @Test
@@ -221,12 +251,18 @@
         XCGuideActivity.LT24namesPicked = new ArrayList<>(Arrays.asList("B", "C"));
         XCGuideActivity.satFeedList = new ArrayList<>(Arrays.asList("feed1"));
         XCGuideActivity.satFeedsPicked = new ArrayList<>(Arrays.asList("feed2", "feed1"));
-        // The given names come first, then the picked names not already given, so B appears once.
-        assertEquals(Arrays.asList("A", "B", "C"), entries(
-                open(settings_activity.pref_frag_livetracking_livetrack24.class).findPreference("savedlt24multiselect")));
+        // The given names come first, then the picked names not already given, so B appears once,
+        // and a second build of the screen offers the same three names.
+        assertEquals(Arrays.asList("A", "B", "C"), entriesOnReopen(
+                settings_activity.pref_frag_livetracking_livetrack24.class, "savedlt24multiselect"));
         // Feed lists merge the same way: feed1 from the list, then only the picked feed2.
-        assertEquals(Arrays.asList("feed1", "feed2"), entries(
-                open(settings_activity.pref_frag_livetracking.class).findPreference("savedsatmultiselect")));
+        assertEquals(Arrays.asList("feed1", "feed2"), entriesOnReopen(
+                settings_activity.pref_frag_livetracking.class, "savedsatmultiselect"));
+        // Neither screen may write the merged names back into the shared lists.
+        assertEquals(Arrays.asList("A", "B"), XCGuideActivity.LT24namesGiven);
+        assertEquals(Arrays.asList("B", "C"), XCGuideActivity.LT24namesPicked);
+        assertEquals(Arrays.asList("feed1"), XCGuideActivity.satFeedList);
+        assertEquals(Arrays.asList("feed2", "feed1"), XCGuideActivity.satFeedsPicked);
     }
 
     @Test
@@ -270,9 +306,12 @@
     @Test
     public void varioListsSoundFilesAndFlightComputerFollowsVarioAndSensor() {
         XCGuideActivity.varioAudioFileList = new ArrayList<>(Arrays.asList("beep.ogg", "tone.ogg"));
-        // The sound list offers exactly the audio files, in the same order.
-        assertEquals(XCGuideActivity.varioAudioFileList,
-                entries(open(settings_activity.pref_frag_vario.class).findPreference("variosoundfile")));
+        // The sound list offers exactly the audio files, in the same order, on every build, and
+        // leaves the shared list as it was. Comparing with literals catches a screen that grows
+        // the list it reads from.
+        assertEquals(Arrays.asList("beep.ogg", "tone.ogg"),
+                entriesOnReopen(settings_activity.pref_frag_vario.class, "variosoundfile"));
+        assertEquals(Arrays.asList("beep.ogg", "tone.ogg"), XCGuideActivity.varioAudioFileList);
 
         // Vario mode 0 disables the barometric altitude option, and an accelerometer enables the
         // g-meter option. The opposite values reverse both.
@@ -380,6 +419,11 @@
         assertNull(old.findPreference("f6trackersosswap"));
         assertArrayEquals(new CharSequence[]{"beep.ogg"},
                 ((android.preference.ListPreference) old.findPreference("variosoundfile")).getEntryValues());
+        // Building the older screen a second time must offer the same single file and leave the
+        // shared list as it was.
+        assertArrayEquals(new CharSequence[]{"beep.ogg"},
+                ((android.preference.ListPreference) oldScreen().findPreference("variosoundfile")).getEntryValues());
+        assertEquals(Arrays.asList("beep.ogg"), XCGuideActivity.varioAudioFileList);
 
         // All device flags are turned on together, so each rule's enabled branch is checked in one
         // pass.
